The calculator's functions accept exactly one argument, so it cannot evaluate common two-argument forms people type: "max(1, 2+3)", "min(4, -2)", "pow(2, 10)", "log(8, 2)" for a logarithm in another base, "hypot(3, 4)" or "root(27, 3)". Today each of these, and anything else with a comma inside a call, simply yields no result. Function calls should take comma-separated arguments. Those functions should be supported, and a wrong argument count should fail cleanly. Existing one-argument results, including log defaulting to base 10, must stay exactly as they are.

The function branch of parseFactor reads a name, requires an opening parenthesis, then calls parseExpression once and insists on a closing parenthesis straight after it. That single parseExpression call is the whole argument list. For "max(1, 2+3)" the parser reads the name "max", accepts '(', parses the expression "1", and then accept(')') sees ',' and fails. The IllegalArgumentException reaches evaluate, which returns null. No function can take more than one value, so a whole family of everyday calculator inputs never produces an answer.

The fix has to live where the arguments are read. I am replacing the single parseExpression call with a helper that reads one expression and keeps reading another each time accept(',') succeeds. It then demands the closing parenthesis and returns the values as a double array. A do/while fits because a call always has at least one argument. "max()" already fails without any extra check: parseExpression runs down to parseFactor, parseName returns the empty string at the ')' and the empty-name check throws. A trailing comma, as in "max(1,)", fails the same way.

I considered treating the comma as a low-precedence operator in parseExpression instead. That would let "(1,2)" or a bare "1,2" parse as something, and decimal-comma locales make a bare "1,5" look like a number that would then be silently misread. Keeping the comma a token that only function calls consume means the comma stays meaningless everywhere else. A grouping parenthesis still parses one expression and then sees ',' instead of ')', so "(1,2)" keeps failing. At top level parseAll still finds unconsumed text, so "1,5" keeps returning null.

With arguments coming in as an array, each existing function needs the argument count enforced. Without it, "sqrt(4, 9)" would quietly take the first value and ignore the rest, which is worse than failing. I am adding two small static helpers beside the parser methods. requireArity throws IllegalArgumentException when the count falls outside an inclusive range, and single checks for exactly one argument and returns it. sqrt, sin, cos, tan, abs and ln all go through single. Their domain checks are unchanged: sqrt still rejects negatives and ln still rejects values at or below zero, each with ArithmeticException.

log is the one existing function whose meaning grows. With one argument it still returns Math.log10, so "log(100)+0" keeps giving "2". With a second argument it divides the natural logarithm of the first by that of the second. The base must be positive and not 1. A base of 1 would divide by zero, and a non-positive base has no real logarithm, so both throw ArithmeticException like the existing domain checks. For "log(8, 2)" the quotient of natural logs lands within rounding of 3. The 14-significant-digit rounding in evaluate then prints "3".

The new functions are min, max, pow, hypot and root. min and max accept any number of arguments. The helper guarantees at least one, so they fold over the array starting from the first element. "min(3, -1, 7)" gives -1. pow takes exactly two and is Math.pow. "pow(2, 10)" yields 1024, the same as "2^10", for people who prefer the function form. hypot takes exactly two and uses Math.hypot, so "hypot(3, 4)" gives "5".

root needs the most care. root(x, n) is the n-th root. A non-negative radicand uses Math.pow(x, 1 / n), and a degree of zero throws ArithmeticException rather than returning pow's infinity, zero or NaN. A negative radicand is only meaningful for an odd integer degree. I test that with degree % 2 being exactly 1 or -1, which excludes fractional and even degrees, and return the negated root of the magnitude. "root(-8, 3)" therefore gives -2 where Math.pow alone would give NaN. "root(-16, 4)" and "root(-8, 0.5)" throw. Anything non-finite that slips through, such as a huge pow, is still turned into null by the existing isFinite check in evaluate.

hasOperator keeps its place: it is set once the closing parenthesis has been consumed, now inside the argument helper's caller, right after the list is read. So "max(2, 3)" counts as a calculation and returns "3". Calls with a single argument such as "abs(3)" already returned a result today and still do. The comment on evaluate about bare numbers and constants stays accurate, since nothing changes for inputs without a function.

Unknown names keep their current behaviour of failing only after the arguments have been parsed: "foo(1, 2)" parses both arguments and then the default branch throws. The comment above the switch says this for a single argument today. I am rewording it to mention arguments in the plural and the new failure on a wrong argument count, and to note that log accepts an optional base. The class comment lists functions among the factor forms. I am extending it to say that function calls take comma-separated arguments, so the overview still describes the grammar.

Inside the switch the old code referred to a single local named value declared before it. That local goes away because the arguments now arrive as an array, so the case blocks that need a named value declare their own from single(args). The block scoped value in the parenthesis branch earlier in parseFactor does not clash, since it ends with that branch. The yields inside if statements in the log and root blocks are legal in a switch expression block.

The helper builds an ArrayList of Double and converts it with a stream to a primitive array. That needs an import of java.util.ArrayList next to the existing Locale import. The conversion is trivial for the handful of arguments a typed expression can carry within the 256-character limit evaluate already enforces. I keep the new helpers public and static to match the rest of the nested Parser, where every member is public. Nothing else in the program is known to call Parser directly, and no existing signature changes.

Compare a few inputs under the present lines and under the new ones. "max(1, 2+3)" is null today and "5" afterwards. "log(8, 2)" is null today and "3" afterwards. "sqrt(4, 9)" is null today and stays null, now because the arity check fails rather than because the closing parenthesis is missing. "sin(0)+1" gives "1" both before and after. "2max(1,3)" multiplies implicitly, because peekOperand sees a letter, and gives "6".

Tests should pin several things. Each new function should give its expected value, including min and max with three or more arguments. The odd negative root should work, and even or fractional degrees for negative radicands should fail. Both log forms should be covered, along with the base-1 and negative-base failures. Every single-argument function should reject two arguments. "max()" and "max(1,)" should fail. The comma should stay rejected outside calls, in "(1,2)" and "1,5". Finally, every existing single-argument case should keep its exact output.

@@ -3,7 +3,8 @@
  * not a calculation. evaluate lowercases the text and hands it to a recursive-descent Parser. The
  * parser's methods call each other from lowest to highest precedence: expression (+, -), term (*,
  * /, ×, ÷, implicit multiplication), unary sign, postfix (^ and %), then factor (parentheses,
- * numbers, pi, e, functions). All parser methods share one cursor, pos, over input and one
+ * numbers, pi, e, functions with comma-separated arguments). All parser methods share one
+ * cursor, pos, over input and one
  * hasOperator flag, and every token read first skips whitespace. Any parse or math error surfaces
  * as a RuntimeException, which evaluate turns into null.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public abstract class Calculator {
@@ -160,31 +162,87 @@
 
             if (name.isEmpty()) throw new IllegalArgumentException();
             if (!accept('(')) throw new IllegalArgumentException();
-            double value = parseExpression();
-            if (!accept(')')) throw new IllegalArgumentException();
+            double[] args = parseArguments();
             hasOperator = true;
 
-            // Trigonometric functions take radians, log is base 10 and ln is natural. An unknown
-            // name fails only after its argument has been parsed.
+            // Trigonometric functions take radians, log is base 10 unless a base is given and ln
+            // is natural. An unknown name or a wrong argument count fails only after the
+            // arguments have been parsed.
             return switch (name) {
                 case "sqrt" -> {
+                    double value = single(args);
                     if (value < 0) throw new ArithmeticException();
                     yield Math.sqrt(value);
                 }
-                case "sin" -> Math.sin(value);
-                case "cos" -> Math.cos(value);
-                case "tan" -> Math.tan(value);
-                case "abs" -> Math.abs(value);
+                case "sin" -> Math.sin(single(args));
+                case "cos" -> Math.cos(single(args));
+                case "tan" -> Math.tan(single(args));
+                case "abs" -> Math.abs(single(args));
                 case "ln" -> {
+                    double value = single(args);
                     if (value <= 0) throw new ArithmeticException();
                     yield Math.log(value);
                 }
                 case "log" -> {
-                    if (value <= 0) throw new ArithmeticException();
-                    yield Math.log10(value);
+                    requireArity(args, 1, 2);
+                    if (args[0] <= 0) throw new ArithmeticException();
+                    if (args.length == 1) yield Math.log10(args[0]);
+                    if (args[1] <= 0 || args[1] == 1) throw new ArithmeticException();
+                    yield Math.log(args[0]) / Math.log(args[1]);
+                }
+                case "min" -> {
+                    double result = args[0];
+                    for (double arg : args) result = Math.min(result, arg);
+                    yield result;
+                }
+                case "max" -> {
+                    double result = args[0];
+                    for (double arg : args) result = Math.max(result, arg);
+                    yield result;
+                }
+                case "pow" -> {
+                    requireArity(args, 2, 2);
+                    yield Math.pow(args[0], args[1]);
+                }
+                case "hypot" -> {
+                    requireArity(args, 2, 2);
+                    yield Math.hypot(args[0], args[1]);
+                }
+                case "root" -> {
+                    // A negative radicand has a real root only for an odd integer degree, so
+                    // "root(-8, 3)" is -2 while "root(-16, 4)" fails.
+                    requireArity(args, 2, 2);
+                    double radicand = args[0];
+                    double degree = args[1];
+                    if (degree == 0) throw new ArithmeticException();
+                    if (radicand >= 0) yield Math.pow(radicand, 1 / degree);
+                    if (degree % 2 != 1 && degree % 2 != -1) throw new ArithmeticException();
+                    yield -Math.pow(-radicand, 1 / degree);
                 }
                 default -> throw new IllegalArgumentException();
             };
+        }
+
+        /**
+         * Reads comma-separated expressions up to the closing parenthesis of a function call, so
+         * "max(1, 2+3)" yields {1, 5}. An empty list or a trailing comma fails in parseFactor.
+         */
+        public double[] parseArguments() {
+            var args = new ArrayList<Double>();
+            do {
+                args.add(parseExpression());
+            } while (accept(','));
+            if (!accept(')')) throw new IllegalArgumentException();
+            return args.stream().mapToDouble(Double::doubleValue).toArray();
+        }
+
+        public static double single(double[] args) {
+            requireArity(args, 1, 1);
+            return args[0];
+        }
+
+        public static void requireArity(double[] args, int min, int max) {
+            if (args.length < min || args.length > max) throw new IllegalArgumentException();
         }
 
         /**
